The test host can only answer a request in two ways: 200 with the bytes a test registered, or 404 for anything unknown. Tests therefore cannot check how the library handles a beacon or creative URL that fails with a server error, or one that redirects to the real file. Both happen in practice. The host should let a test choose the HTTP status a served path answers with, and register a path that redirects to another path on the same local server. Every request should still be recorded as it is now, and existing uses of serve must behave exactly as before.

The fixture's handler looks up the request path in `files` and derives everything from that. If the body is present it sends 200, otherwise 404. It sends a length of -1 when the body is missing or empty, and writes the bytes only when there are some. The status is never stored anywhere, so it can only ever be a consequence of whether a path was registered. There is also no way to attach a response header, which rules out a redirect because that needs a `Location` header.

That leaves real paths untested. An impression beacon answering 500 is different from a missing one: the library probably should not retry forever or report the impression as done. A creative behind a 302 is how many ad servers hand out images and videos. Tests in this package already lean on `requested` and `Collections.frequency(host.requests, ...)` to check beacon behaviour, so these cases fit naturally once the server can produce them.

I will keep a second map, `statuses`, from path to status code. I will also add a third map, `locations`, from path to redirect target. The handler sets the `Location` header when a target exists. It takes the stored status when there is one, and otherwise falls back to the same 200-or-404 rule as today. The body logic stays as it is, with a small `hasBody` local so the length expression and the write check read the same. Headers must be set before `sendResponseHeaders`, so the `Location` line goes ahead of it.

On the API side, `serve(path, body)` becomes a delegate to a new overload, `serve(path, status, body)`, which passes 200. The overload stores the body and the status, and drops any redirect target left on that path. Re-serving a path that was redirected earlier then serves plain bytes, as a caller would expect. A separate `redirect(path, target)` stores an empty body, status 302 and the target, and returns the URL of the redirecting path like `serve` does. A target beginning with "/" is turned into a full URL through `url`, because tests almost always redirect within the fixture. Anything else is taken as it is.

I considered making the handler configurable per path with a small callback instead. That would be more general, but every caller would have to write exchange handling itself. It would also duplicate the logic that records requests and closes the exchange. A status and an optional redirect target cover the cases the library's download and beacon code can react to, so the narrower shape is better here.

For compatibility, the existing call sites use `serve(path, bytes)`, `servePng`, `url`, `requested` and `waitFor`, along with the `events`, `requests` and `lastReward` fields. `serve` now records status 200 for the path, so served paths still answer 200 and unknown paths still answer 404 with no body. Passing null to `serve` still throws from the concurrent map as before. The new overload takes an int in the middle, so it cannot be confused with the two-argument form.

Take an example. Today `host.url("/x")` with nothing registered gives 404 and "/x" is added to `requests`. That is unchanged. With the new lines, `host.serve("/imp", 500, new byte[0])` makes a request to "/imp" answer 500 with length -1, and "/imp" is still added to `requests`, so a test can count attempts. `host.redirect("/old.png", "/late.png")` makes "/old.png" answer 302 with `Location` set to the fixture's own URL for "/late.png". If the library's HTTP client follows redirects, which HttpURLConnection probably does by default for same-protocol hops, `requests` ends up holding both "/old.png" and "/late.png".

Edge cases: a 302 with no body is sent with length -1, which the JDK server accepts. Serving a path after redirecting it clears the target, and redirecting after serving replaces the bytes with an empty body. A test for the fixture itself would pin three things. An unregistered path is still 404. A status passed to the overload is what the client sees, with the request recorded. A redirect to a served PNG is followed and both paths appear in `requests`.

@@ -39,6 +39,8 @@
     /** The last reward an event came with. */
     public volatile RewardedVideoAd.Reward lastReward;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> locations = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -46,9 +48,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null && body.length > 0 ? body.length : -1);
-            if (body != null && body.length > 0) {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
+            String location = locations.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+            }
+            boolean hasBody = body != null && body.length > 0;
+            exchange.sendResponseHeaders(status != null ? status : body != null ? 200 : 404, hasBody ? body.length : -1);
+            if (hasBody) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -79,7 +88,25 @@
 
     /** Serves the bytes at the path (an empty body answers 200 with nothing) and gives its URL. */
     public String serve(String path, byte[] body) {
+        return serve(path, 200, body);
+    }
+
+    /** Serves the bytes at the path with the given HTTP status (an empty body sends nothing) and gives its URL. */
+    public String serve(String path, int status, byte[] body) {
         files.put(path, body);
+        statuses.put(path, status);
+        locations.remove(path);
+        return url(path);
+    }
+
+    /**
+     * Answers the path with a 302 to the target, a path on this server when it starts with "/" and
+     * a full URL otherwise, and gives the URL of the path.
+     */
+    public String redirect(String path, String target) {
+        files.put(path, new byte[0]);
+        statuses.put(path, 302);
+        locations.put(path, target.startsWith("/") ? url(target) : target);
         return url(path);
     }
 
